A business profile that has no business phone or landline crashes the profile screen, because both numbers come back as null to code that checks whether they are empty. A missing number should read as empty text, while the JSON sent back stays as it is.

A key that the server omits leaves its field null, and getBusinessPhone and getBusinessLandline hand that null straight on. The profile fragment calls isNotEmpty() on both values without a null check. The getters are plain Java with no nullness annotation, so Kotlin accepts the call at compile time and it fails at run time. These two numbers are optional in practice, so a user without a landline is an ordinary case.

I want the two getters to turn null into an empty string and leave the fields alone. Initialising the fields to an empty string looks simpler, but an explicit JSON null would still overwrite that value, and a profile that never had a number would start sending an empty one when serialized. Gson works on the fields and not the getters, so with the conversion at the read side a null number is still left out of the output by a default Gson. I keep it to these two getters, since other callers may rely on null from the rest.

With no landline key, getBusinessLandline() gives null today and isNotEmpty() throws; afterwards it gives "" and isNotEmpty() is false. A stored "5550100" comes back unchanged either way. The fragment also joins the business dial code, a space and the business phone for display: with dial code "+1" and no phone that is "+1 null" today and becomes "+1 ". A missing dial code still prints as null there, which is a separate matter for that screen.

The opening comment says the accessors make no checks, so it has to name the two exceptions. A caller that tests either number against null would now take the other branch, and one that copies the getter's result into a setter would store an empty string; both still have to be checked for. A test should parse a profile with each key absent and with an explicit null, expect "" from both getters, and confirm that serializing it again leaves both keys out.

@@ -2,7 +2,9 @@
  * Flat Gson model of one user profile: personal fields, five Integer fields for availability,
  * badge and follow data, and parallel groups for the personal phone, a landline and the business
  * contact. Every field maps one JSON key through @SerializedName and is reached by a getter and
- * setter with no checks, so a missing key leaves its field null. Nothing keeps related fields in
+ * setter with no checks, so a missing key leaves its field null. The only exceptions are
+ * getBusinessPhone and getBusinessLandline, which read a null field as an empty string; the field
+ * itself stays null. Nothing keeps related fields in
  * step, such as a number and its dial code, so a caller that changes one field of a group must
  * change the others itself.
  */
@@ -455,8 +457,12 @@
         this.businessDialCode = businessDialCode;
     }
 
+    /**
+     * Returns an empty string when the profile has no business phone, so callers can test it with
+     * isEmpty(); the field stays null and is still left out of the JSON.
+     */
     public String getBusinessPhone() {
-        return businessPhone;
+        return businessPhone == null ? "" : businessPhone;
     }
 
     public void setBusinessPhone(String businessPhone) {
@@ -471,8 +477,12 @@
         this.businessPhoneRawData = businessPhoneRawData;
     }
 
+    /**
+     * Returns an empty string when the profile has no business landline, for the same reason as
+     * getBusinessPhone.
+     */
     public String getBusinessLandline() {
-        return businessLandline;
+        return businessLandline == null ? "" : businessLandline;
     }
 
     public void setBusinessLandline(String businessLandline) {
